The new-password screen tells users a password must be 6 to 20 characters, but it only enforces the lower bound: a 30-character password passes every check and is sent. Users also get no feedback until they tap the button, and then only a brief toast for the first problem found. The screen should apply the full 6-to-20 rule it announces. It should also mark the fields while the user types: a password of the wrong length, or a confirmation that no longer matches. The final checks on submit stay as they are.

Today `register()` runs four checks in order. It checks that the password field is not blank after trimming, that the confirmation is not blank, that the raw password is not shorter than 6 characters, and that the confirmation equals the password. Each failure shows a toast and returns. The length toast reads "密码长度为6-20", so the screen promises an upper bound of 20. The only length comparison is `password.length() < 6`, though, so nothing stops a longer password. That gap between the message and the check is the main thing I want to close.

The second weakness is timing. All validation happens in one pass when `btn_next` is clicked. The user fills both fields, taps, reads a toast that disappears, fixes one thing, and taps again to find the next problem. Two password fields are exactly where inline marks help, because the user cannot see what they typed.

For the upper bound, there is an alternative: cap the fields with an `InputFilter.LengthFilter` of 20. I am deliberately not doing that. A length filter truncates pasted text silently. If someone pastes the same 25-character password into both fields, both get cut to the same 20-character prefix. They match, and the server stores a password the user never typed. A later login with the full 25 characters would fail. Rejecting an overlong password with a visible message is safer than quietly changing it. So the limit becomes a validation rule, not an input cap.

I am pulling the bounds into `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`, with 6 and 20. I am also pulling the two messages into constants, keeping their text exactly as it is. That way the inline marks and the toasts in `register()` cannot drift apart. A small `isLengthValid` helper holds the range check, and `register()` and the live hints both use it. The old `password != null` guard goes away with the rewrite. `getText().toString()` does not return null, so that guard never affected the result.

For the live feedback, I add one `TextWatcher` to both `edit_password` and `edit_password_again` in `initView`, right after both fields are looked up. Its `afterTextChanged` calls `showInputHints()`. One shared watcher is enough because either field changing can change the state of both marks. Editing the first field can break a confirmation that matched a moment ago. The marks use `EditText.setError`, which the platform draws next to the field. No layout change or new view id is needed, and calling `setError(null)` clears the mark.

The rules inside `showInputHints()` need care so the form does not nag. An empty field gets no mark, so a fresh screen shows nothing. The password field is marked with the length message whenever it is non-empty and outside 6 to 20. For the confirmation, comparing for equality on every keystroke would flag "两次密码不一致" the moment the user types the first character. Instead, I mark it only when it is non-empty and is not a prefix of the password. Partial but correct typing stays clean. A wrong character, or typing past the end of the password, shows the mark at once.

That prefix rule has a known edge. The password is "abcdef" and the confirmation "abcdef", and the user then changes the password to "abcdefg". The confirmation is still a prefix, so no mismatch mark appears. I accept that, because `register()` still performs the exact equality check and toasts "两次密码不一致" on submit. The inline marks are a convenience and the submit checks remain the authority. I say so in the helper's comment so nobody later removes the submit checks as redundant.

A worked example with the current lines: the password is "abc" and the confirmation "abc". Nothing appears while typing. On tap, the toast says "密码长度为6-20" and nothing is sent. With the new lines, the password field carries the "密码长度为6-20" mark from the first character until the sixth. Tapping still produces the same toast and sends nothing. A second example: a 25-character password typed identically in both fields. Today it passes every check, and the MD5 of all 25 characters goes out as `password` and `confirm_password`. After the change, the password field is marked once it exceeds 20 characters. Tapping shows "密码长度为6-20" and sends no request.

What stays the same: the blank checks and their toasts, the order of the checks, the request parameters, and the URL. The MD5 hashing of the raw, untrimmed text also stays, as do `onSuccessResponse` and the right-icon shortcut that returns `RESULT_OK`. The documented quirk that the length and match checks use the raw text still holds, so I leave the comment on `register()` alone. The header comment at the top of the class says entries must be "at least 6 characters long". That becomes false, so I change it to 6 to 20 and mention the marks shown while typing.

No caller is affected. The parent screen still opens this activity for a result and still gets `RESULT_OK` on success or from the right icon. The test that checks the component name of the launched intent does not depend on anything I touch. No public member is renamed. The new constants and helpers are private.

Tests should pin down the boundaries with exact values. Passwords of 5 and 21 characters must be rejected by `register()` with the length toast and no request. Passwords of exactly 6 and exactly 20 characters with a matching confirmation must go through. For the hints, the tests should check `getError()` on each field. It should be null for empty fields, set on the password field for "abc", and null for "abcdef". It should be null on the confirmation for "abc" against "abcdef", and set for "abx" against "abcdef" and for "abcdefg" against "abcdef". Clearing a field must remove its mark.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils` import. Both are plain platform classes, so there is no new dependency.

@@ -1,12 +1,16 @@
 /*
- * Sets a new password as the second step of a password reset. Both entries must be non-blank, at
- * least 6 characters long, and identical. The password is then sent MD5-hashed, under both the
+ * Sets a new password as the second step of a password reset. Both entries must be non-blank, 6
+ * to 20 characters long, and identical; while the user types, a password of the wrong length and a
+ * confirmation that no longer matches are marked on the fields themselves. On submit the checks
+ * run again and the password is then sent MD5-hashed, under both the
  * password and confirm fields. On server code 200 the screen returns RESULT_OK to its caller; the
  * right title icon also returns RESULT_OK at once, without sending anything.
  */
 package cn.com.rendavia.auto.activity.user;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +31,11 @@
 	private Button btn_next;
 	private EditText edit_password, edit_password_again;
 
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 20;
+	private static final String MSG_PASSWORD_LENGTH = "密码长度为6-20";
+	private static final String MSG_PASSWORD_MISMATCH = "两次密码不一致";
+
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_user_edit_pass);
@@ -34,6 +43,22 @@
 		btn_next.setOnClickListener(this);
 		edit_password = (EditText) findViewById(R.id.edit_password);
 		edit_password_again = (EditText) findViewById(R.id.edit_password_again);
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showInputHints();
+			}
+		};
+		edit_password.addTextChangedListener(watcher);
+		edit_password_again.addTextChangedListener(watcher);
 	}
 
 	/**
@@ -88,12 +113,12 @@
 		}
 		String password = edit_password.getText().toString();
 		String password_again = edit_password_again.getText().toString();
-		if (password != null && password.length() < 6) {
-			ToastUtils.showToast(EditPassActivity.this, "密码长度为6-20");
+		if (!isLengthValid(password)) {
+			ToastUtils.showToast(EditPassActivity.this, MSG_PASSWORD_LENGTH);
 			return;
 		}
 		if (!password_again.equals(password)) {
-			ToastUtils.showToast(EditPassActivity.this, "两次密码不一致");
+			ToastUtils.showToast(EditPassActivity.this, MSG_PASSWORD_MISMATCH);
 			return;
 		}
 		Map<String, String> params = new HashMap<String, String>();
@@ -102,6 +127,30 @@
 		// twice.
 		params.put("confirm_password", MD5Utils.md5(password));
 		sendNetRequest(url, params, this);
+	}
+
+	private boolean isLengthValid(String password) {
+		return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
+	}
+
+	/**
+	 * Marks the fields while the user types. Empty fields get no mark. The confirmation is only
+	 * marked once it stops being a prefix of the password, so typing it correctly shows nothing.
+	 * These marks are a hint only; register() still runs the exact checks on submit.
+	 */
+	private void showInputHints() {
+		String password = edit_password.getText().toString();
+		String password_again = edit_password_again.getText().toString();
+		if (password.length() > 0 && !isLengthValid(password)) {
+			edit_password.setError(MSG_PASSWORD_LENGTH);
+		} else {
+			edit_password.setError(null);
+		}
+		if (password_again.length() > 0 && !password.startsWith(password_again)) {
+			edit_password_again.setError(MSG_PASSWORD_MISMATCH);
+		} else {
+			edit_password_again.setError(null);
+		}
 	}
 
 	public boolean checkEditIsEmpty(EditText edit) {
